Profile photo results from the camera and the gallery arrive through one shared launcher. They are told apart only by a static request code that is set before each launch, saved in instance state and reset in some paths but not others. Because the code is static, it outlives the activity instance. A gallery result with no data intent crashes. A cancelled capture leaves behind the empty file that was prepared for it.

Each photo source should have its own result handling. Only a successful camera capture or a picked image should be uploaded. An abandoned capture should not leave a stray file.

Today both takePhoto and choosePhoto launch through the single mActivityResults launcher, which is registered with StartActivityForResult. Before launching, each sets the static sRequestCode to REQUEST_IMAGE_CAPTURE (134) or REQUEST_IMAGE_GALLERY (135). The one callback switches on that value to decide how to read the result, then sets it back to -1. The value is also written into and restored from the saved state under "requestCode", so that a result can still be told apart after the activity has been recreated.

This design has several weak spots. The field is static, so it belongs to the class rather than to the activity that launched. The reset is skipped when the gallery branch returns early on a null URI, which leaves 135 in place until the next launch. The callback reads result.getData().getData() without checking whether the data intent exists. A RESULT_OK with a null intent, which some pickers do return, throws a NullPointerException. When the code matches neither case, the callback still sends an empty path to mController.sendProfileToServer.

The camera path has a further gap. takePhoto creates the target file through Utils.createImageFile before launching, and that file is probably an empty placeholder. If the user backs out of the camera, the callback skips the send and nothing removes the file. Every cancelled capture therefore leaves an empty image in the app's picture directory, and currentPhotoPath keeps pointing at it.

The cause is that one launcher serves two sources. The Activity Result API is built so that each launcher gets its own callback, and the registry itself remembers which launcher started a pending request, across recreation too. Once camera and gallery each have their own launcher, the shared tag is no longer needed. sRequestCode, the two REQUEST_ constants and the "requestCode" saved-state entry can all go. No callback can then misread a result because another one left a stale value behind.

For the camera I plan to use ActivityResultContracts.TakePicture. It takes the FileProvider Uri directly and returns a Boolean that says whether the capture succeeded. The contract puts EXTRA_OUTPUT on its own intent, so takePhoto no longer needs to add it. The existing resolveActivity check on a plain ACTION_IMAGE_CAPTURE intent stays, so a device without a camera app still gets no launch and no toast, as before.

For the gallery I considered GetContent, but it uses ACTION_GET_CONTENT instead of the ACTION_PICK on EXTERNAL_CONTENT_URI that choosePhoto sends now. That would change which apps answer the request. So the gallery keeps StartActivityForResult with the same intent, only through its own launcher, mGalleryLauncher.

The camera callback takes the stored currentPhotoPath and clears the field, so a handled capture is never reused. If success is TRUE and the path is set, it sends that path, as before. Otherwise it deletes the prepared file through a small helper, discardPhotoFile. The helper ignores a null path and only deletes a file that exists. currentPhotoPath is still written into the saved state and restored in onCreate. A capture that outlives a recreation therefore still finds its file, and the launcher registered anew in onCreate receives the result.

The gallery callback returns early when the result code is not RESULT_OK, when getData() is null or when the URI inside is null. Otherwise it converts the URI with Utils.getImagePathFromInputStreamUri and sends that path, exactly as the old switch branch did. There is no longer a case that sends an empty path for an unknown request code, because that case can no longer arise.

Example one: the user picks Choose, the picker answers RESULT_OK with no data intent. Now the callback dereferences result.getData() and crashes the activity. With the new lines, the gallery callback sees getData() == null and returns without sending anything.

Example two: the user picks Take, takePhoto creates the placeholder file and stores its path, and the user presses Back in the camera. Now the result code is not RESULT_OK, sRequestCode goes back to -1, and both the file and currentPhotoPath remain. With the new lines, TakePicture delivers false. The callback clears currentPhotoPath and deletes the placeholder. When the capture succeeds, the same path reaches sendProfileToServer as it does today.

Several comments need to follow the change. The class header describes a launcher that reads the static sRequestCode and has to be rewritten. The note on mController says it is created before "the launcher" is registered. The restore block says the launch code comes back from saved state. The field docs also describe the old scheme. The registration call in onCreate becomes registerPhotoLaunchers. It still runs during onCreate, because both registrations must happen before the activity is started. onSaveInstanceState keeps the "currentPhotoPath" key so that it matches onCreate, and it stops writing "requestCode". Instance state from a previous version that still holds that key is harmless, because nothing reads it any more.

The rest of the activity keeps its behaviour. The permission flow still calls takePhoto and choosePhoto after a grant. Analytics events are logged in the same order before each launch. The IOException toast in takePhoto stays. Calls from outside, such as the calendar permission result routed to the chat fragment or episode activations, do not touch this code.

An edge case is a capture that reports success while currentPhotoPath is null, which could only happen if state were lost in an odd way. The callback then sends nothing, and discardPhotoFile returns on the null path. Another is a delete that fails. The helper ignores the return value, since a leftover empty file is no worse than today.

A test should cover four things. A gallery result with RESULT_OK and a null intent must not reach sendProfileToServer. A cancelled camera result must remove the placeholder file and clear currentPhotoPath. A successful capture must send the stored path. Recreating the activity between launch and result must still deliver the camera result with the restored path.

@@ -3,9 +3,9 @@
  * handles profile picture uploads and appointment requests. The chat and settings fragments are
  * created once and reused, while the other menu screens are built anew each time they are picked.
  * Profile photos go from a three-option dialog through a permission check to the camera or the
- * gallery, and the launcher registered in onCreate reads the result according to the static
- * sRequestCode set just before launch. Permission results resume that photo step or are handed to
- * the chat fragment.
+ * gallery, and each source has its own launcher registered in onCreate, so a result is read by the
+ * launcher that started it rather than by a shared request code. Permission results resume that
+ * photo step or are handed to the chat fragment.
  */
 package ethos.questandroidv2.main;
 
@@ -73,28 +73,22 @@
      * it covered.
      */
     private Fragment mNotificationsFragment;
-    /**
-     * Set just before each launch and read by the shared result callback to tell a camera result
-     * from a gallery result; -1 means no launch is pending.
-     */
-    private static int sRequestCode = -1;
-    /**
-     * The two codes only need to differ from each other and from -1, since they serve just as tags
-     * inside sRequestCode.
-     */
-    private static final int REQUEST_IMAGE_CAPTURE = 134;
-    private static final int REQUEST_IMAGE_GALLERY = 135;
     private static final String FEEDBACK_EMAIL = "support@feedback.example";
     /**
-     * Absolute path of the file the camera writes into; set in takePhoto and read back when a
-     * capture result arrives.
+     * Absolute path of the file the camera writes into; set in takePhoto, read back when the
+     * capture result arrives and cleared once that result is handled.
      */
     private String currentPhotoPath;
     /**
-     * Registered in onCreate through activityResults, so takePhoto and choosePhoto rely on
-     * onCreate having run first.
-     */
-    private ActivityResultLauncher<Intent> mActivityResults;
+     * Camera launcher, registered in onCreate through registerPhotoLaunchers; its result only says
+     * whether the capture succeeded, so the photo itself is found through currentPhotoPath.
+     */
+    private ActivityResultLauncher<Uri> mCameraLauncher;
+    /**
+     * Gallery launcher, registered in onCreate next to the camera one; its result carries the
+     * content URI of the picked image.
+     */
+    private ActivityResultLauncher<Intent> mGalleryLauncher;
 
     /**
      * Injected by ButterKnife.bind in onCreate and null before that call.
@@ -112,15 +106,15 @@
         // bound.
         ButterKnife.bind(this);
 
-        // Created before the launcher is registered, since the photo result callback calls into
-        // it.
+        // Created before the launchers are registered, since both photo result callbacks call
+        // into it.
         mController = new MainController(this, this);
 
         // The camera app may outlive this activity (rotation, memory reclaim), so the photo's path
-        // and the launch's code come back from the saved state.
+        // comes back from the saved state; which launcher receives the result is restored by the
+        // Activity Result API itself.
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
-            sRequestCode = savedInstanceState.getInt("requestCode", sRequestCode);
         }
 
         // index 0: feed (chat), index 1: settings
@@ -137,7 +131,7 @@
 
         // Registered during onCreate, because the Activity Result API requires registration before
         // the activity is started.
-        activityResults();
+        registerPhotoLaunchers();
     }
 
     @Override
@@ -145,7 +139,6 @@
         super.onSaveInstanceState(outState);
         // Keys must match those read back in onCreate.
         outState.putString("currentPhotoPath", currentPhotoPath);
-        outState.putInt("requestCode", sRequestCode);
     }
 
     @Override
@@ -334,10 +327,9 @@
                         Utils.getPackageName() + ".fileprovider",
                         photoFile);
 
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                // Set before launch, so the shared callback reads the result as a capture.
-                sRequestCode = REQUEST_IMAGE_CAPTURE;
-                mActivityResults.launch(takePictureIntent);
+                // The camera launcher puts EXTRA_OUTPUT on its own intent, so only the target URI
+                // is passed.
+                mCameraLauncher.launch(photoURI);
             } catch (IOException e) {
                 // Error occurred while creating the File
                 Utils.showToast(this, getString(R.string.general_error));
@@ -353,45 +345,59 @@
         // Picks from external image media; the callback turns the returned content URI into a file
         // path.
         Intent pickImage = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        sRequestCode = REQUEST_IMAGE_GALLERY;
-        mActivityResults.launch(pickImage);
-    }
-
-    private void activityResults() {
-        // A single launcher serves both camera and gallery, so sRequestCode decides how a result
-        // is read. Example: after choosePhoto sets 135 and an image is picked, its content URI
-        // becomes a path and is sent; after takePhoto sets 134, the stored currentPhotoPath is
-        // sent.
-        mActivityResults = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), result -> {
-                    // A cancelled or failed result skips the send but still resets sRequestCode to
-                    // -1.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        // For any other sRequestCode the path stays empty and is still sent.
-                        String path = "";
-
-                        switch (sRequestCode) {
-                            case REQUEST_IMAGE_CAPTURE:
-                                path = currentPhotoPath;
-                                break;
-
-                            case REQUEST_IMAGE_GALLERY:
-                                Uri uriSelectedImage = result.getData().getData();
-                                // Returning here skips the reset below, so sRequestCode keeps 135
-                                // until the next launch overwrites it.
-                                if (uriSelectedImage == null) {
-                                    return;
-                                }
-
-                                path = Utils.getImagePathFromInputStreamUri(this, uriSelectedImage);
-                                break;
-                        }
-
+        mGalleryLauncher.launch(pickImage);
+    }
+
+    private void registerPhotoLaunchers() {
+        // Each source has its own launcher, so a result never has to be told apart by a shared
+        // request code. Example: after choosePhoto an image is picked and its content URI becomes
+        // a path that is sent; after takePhoto a successful capture sends currentPhotoPath.
+        mCameraLauncher = registerForActivityResult(
+                new ActivityResultContracts.TakePicture(), success -> {
+                    // The path is cleared whatever the outcome, so a handled capture is never
+                    // reused.
+                    String path = currentPhotoPath;
+                    currentPhotoPath = null;
+
+                    if (Boolean.TRUE.equals(success) && path != null) {
                         mController.sendProfileToServer(path);
                     }
-
-                    sRequestCode = -1;
+                    else {
+                        // A cancelled or failed capture leaves the prepared file unused.
+                        discardPhotoFile(path);
+                    }
                 });
+
+        mGalleryLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // A cancelled or failed pick, or one that returns no data, sends nothing.
+                    if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+                        return;
+                    }
+
+                    Uri uriSelectedImage = result.getData().getData();
+                    if (uriSelectedImage == null) {
+                        return;
+                    }
+
+                    mController.sendProfileToServer(
+                            Utils.getImagePathFromInputStreamUri(this, uriSelectedImage));
+                });
+    }
+
+    /**
+     * Deletes the file prepared for a capture that did not complete, so cancelled captures leave
+     * no empty images behind; a null path does nothing.
+     */
+    private void discardPhotoFile(String path) {
+        if (path == null) {
+            return;
+        }
+
+        File photoFile = new File(path);
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
     }
 
     @Override
